When a user has placed image or text stickers on a PDF page and presses Back, the page editor does nothing to stop it, so the unsaved stickers are lost without a warning. One stray press can throw away careful placement work.

Before leaving on a back press, the editor should ask whether to discard the unsaved stickers. Confirming leaves the screen and cancelling returns to the page with every sticker in place. A page without stickers should leave straight away, as it does now. Leaving after a save, or because the page can't be opened, should never ask.

The fragment treats leaving the screen as something only the view model or a load error starts. ExitPDFPage calls popBackStack(), and so does onError after its toast. For the user's own way out, the system back press, onViewCreated sets up the toolbar listener, the states, the open event and the bottom buttons, but it registers nothing with the back dispatcher. Whatever handles the press above this fragment therefore takes the screen away without consulting it.

That matters because onDestroyView only removes the toolbar listener and calls super. Nothing there keeps the stickers, and until a save they probably live only in the sticker manager and its views. A back press is thus equivalent to deleting all of them at once. It is also easy to trigger by accident with gesture navigation, particularly on a screen where the user drags things around.

The fitting tool is an OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher tries the most recently added enabled callback first, so this fragment gets the press before the handlers registered earlier. The view lifecycle removes the callback when the view goes away, so onDestroyView needs no matching removal call for it. The class lives in androidx.activity, the library that already supplies the result launcher types.

The callback has to know whether there is anything to lose. I ask stickerManager.getAllStickers() at the moment of the press instead of keeping a separate flag. A flag would have to change wherever a sticker is added or deleted, and a single missed place would make the question appear on an empty page or fail to appear on a full one. The manager should already have the right answer, and it is presumably the same collection that the save event sends.

This check sets an ordering requirement. stickerManager is lateinit, so the callback must not be able to run before it is assigned. I register it next to ToolbarEventsManager.addListener(listener), which comes after the manager has been created and given its sticker listener. A back press then always finds an initialised manager, whereas registering in onCreate would leave that to timing.

Take a page with no stickers. Today the press goes straight to the next handler. With the callback in place, getAllStickers() is empty, so passBackPressOn() disables the callback, dispatches the press again and then enables the callback. The same next handler receives it, and the user sees no difference. I prefer dispatching again to calling popBackStack() here, because the hosting activity or a parent may do something of its own on back, and this fragment should not replace that.

Now take a page with two stickers. Today the same press leaves and both are gone. With the change, the collection holds two items, so a dialog asks "Leave this page?" and explains that the stickers are not saved and will be lost. Cancel only closes the dialog, and both stickers stay where they are. OK calls passBackPressOn(), and the press continues as it would have done originally. Pressing Back while the question is open goes to the dialog and closes it, which is the cautious outcome.

Enabling the callback again after the dispatch is deliberate. If another handler consumes the press without removing this fragment, the user is still on the page with stickers, and the next press must ask again. If the fragment is popped, its view lifecycle stops and the dispatcher drops the callback, so the enabled value no longer has any effect.

The two existing exits need care. popBackStack() is an extension defined elsewhere, and it may go through the fragment manager or may trigger a normal back press. In the second case, a successful save would run into the new question, even though the stickers have just been written. I route both ExitPDFPage and onError through leaveScreen(), which disables the callback before calling popBackStack(). It does not enable it again, because the pop may complete later. This makes both exits silent whichever way the extension is written.

A failed save is different. If the view model answers with ShowToast, the screen stays open and the callback remains enabled, so a back press afterwards still asks. That is right, since the stickers are still only on the screen. I see no reason to track a separate saved state, because the comment on ExitPDFPage describes a save as one of the reasons for leaving.

I keep the question in its own discardDialog field and do not reuse currentDialog. The KDoc of currentDialog says that each state, action or finished render cancels it, and the action collector does exactly that before it looks at the action. Sharing the field would let an unrelated toast close the question while the user is reading it. The new field also has to be dismissed in onDestroyView; otherwise a rotation with the question open would leak its window, and its OK button would act on a destroyed view.

For the dialog I use the appcompat AlertDialog, which suits an activity that this fragment already casts to AppCompatActivity. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so they are translated already. The title and message are English constants in the companion object, since they belong to this one dialog. Moving them into string resources is a sensible follow-up once translations are wanted. The title is phrased as a question so that OK and Cancel have an obvious meaning.

The toolbar's up arrow deserves a check. If the activity forwards it to the back dispatcher, it gets the same question at no extra cost; if it pops the screen directly, it will probably still leave without asking. Likewise, an activity that overrides onBackPressed without calling super would keep the press away from the dispatcher. I don't intercept the arrow in this fragment, because its behaviour belongs to the activity. The fragment is created and injected through Dagger, and neither its constructor nor its injected members change, so that wiring is unaffected.

Tests should pin the behaviour from the outside. With no stickers, one back press leaves and no dialog appears. With one sticker, a back press shows the dialog and keeps the fragment; Cancel leaves the sticker in the manager, and a further press asks again. OK leaves the screen. An ExitPDFPage action with stickers present must leave without a dialog, and so must a load error. Recreating the activity while the question is open should finish without a leaked window, and deleting the only sticker before pressing Back should bring back the immediate exit.

@@ -5,7 +5,8 @@
  * given in the arguments, and renders the stream that comes back. The first render records the
  * page size, resizes the viewer and turns save back on. A toolbar listener turns a save click into
  * a SavePDFPage event, and the view model's state and action flows close the progress dialog, show
- * toasts or leave the screen.
+ * toasts or leave the screen. A back press while the page has stickers asks for confirmation before
+ * they are discarded.
  */
 package com.miterio.printer.ui.fragments.pdfedit
 
@@ -19,8 +20,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -69,6 +72,28 @@
     private var currentDialog: Dialog? = null
 
     /**
+     * The question shown before stickers are discarded. Kept apart from currentDialog, because
+     * states and actions from the view model cancel that one.
+     */
+    private var discardDialog: Dialog? = null
+
+    /**
+     * Added in onViewCreated and bound to the view's lifecycle, so back presses reach it only while
+     * the page is on screen.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Stickers are counted at the time of the press, so added and deleted ones are always
+            // taken into account.
+            if (stickerManager.getAllStickers().isEmpty()) {
+                passBackPressOn()
+            } else {
+                showDiscardStickersDialog()
+            }
+        }
+    }
+
+    /**
      * Set from the render callback; used both for the save event and for the viewer and card
      * heights.
      */
@@ -152,6 +177,12 @@
                 }
             })
             ToolbarEventsManager.addListener(listener)
+            // Like the toolbar listener, this needs stickerManager, because a back press reads its
+            // stickers.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backPressedCallback
+            )
             setupStates()
             setupOpenPDFEvent()
             setupBottomFeature()
@@ -278,7 +309,7 @@
                 ).show()
                 // A page that can't be opened sends the user back instead of leaving an empty
                 // editor.
-                popBackStack()
+                leaveScreen()
             }
             .enableAnnotationRendering(true)
             .password(null)
@@ -298,7 +329,7 @@
                     }
                     is PDFEditorPageActions.ExitPDFPage -> {
                         // Sent by the view model, for example after a save, to leave this screen.
-                        popBackStack()
+                        leaveScreen()
                     }
                     else -> Unit
                 }
@@ -317,7 +348,47 @@
         }
     }
 
+    /**
+     * Asks whether the unsaved stickers may be lost. Cancelling, or pressing back again, closes the
+     * question and leaves the page as it is.
+     */
+    private fun showDiscardStickersDialog() {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_STICKERS_TITLE)
+            .setMessage(DISCARD_STICKERS_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                passBackPressOn()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hands a back press to the handler that would have received it without this fragment's
+     * callback.
+     */
+    private fun passBackPressOn() {
+        // Disabled during the dispatch, otherwise the press would come straight back here.
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // If the press did not close this screen, the next one has to be checked again.
+        backPressedCallback.isEnabled = true
+    }
+
+    /**
+     * Leaves without a question, for exits that the user did not start with a back press.
+     */
+    private fun leaveScreen() {
+        // Stays disabled, so the question can't appear even if the exit runs as a back press.
+        backPressedCallback.isEnabled = false
+        popBackStack()
+    }
+
     override fun onDestroyView() {
+        // An open question would outlive its window, for example when the device is rotated.
+        discardDialog?.dismiss()
+        discardDialog = null
         // The listener is removed before the view is torn down, so a late save click can't read a
         // binding that is gone.
         ToolbarEventsManager.removeListener(listener)
@@ -325,6 +396,13 @@
     }
 
     companion object {
+        /**
+         * Texts of the question shown on a back press while the page has stickers.
+         */
+        private const val DISCARD_STICKERS_TITLE = "Leave this page?"
+        private const val DISCARD_STICKERS_MESSAGE =
+            "The stickers on this page are not saved and will be lost."
+
         /**
          * Argument key for the 0-based page index read in setupOpenPDFEvent.
          */
